Tapping quickly twice on a view that uses this click handler runs the action twice. For the kind that launches an intent, that can open the same screen twice on top of itself. For the kind that hands the picked branch back to the queue branch screen, the result is set and the screen finished a second time. Those two navigation actions should ignore a repeated tap that arrives within a short window of the last accepted one. Callers should be able to choose that window, or turn the check off, when they build the handler.

The handler is one listener class that switches on an integer `kind` fixed at construction. Kind 0 casts `payload` to a `Context` and calls `startActivity` with `target` as the `Intent`. Kind 7 reads the picked `BranchModel`, writes `BranchName` and `BranchCode` into the `QueueBranchActivity` intent, calls `setResult(-1, ...)` and then `finish()`. Neither path remembers that it has already run, so every tap that reaches `onClick` repeats the whole action.

That matters most for these two kinds because both navigate. A second tap on kind 0 very likely stacks a second copy of the launched screen. A second tap on kind 7 writes the extras again, sets the result again and calls `finish()` again on an activity that is already finishing. The other kinds are different. Kind 6 flips a checkbox, and two fast taps there mean "check, then uncheck", which the user may really intend. The default kind unchecks a sub-reason and may remove the whole reason. Kinds 3 and 4 forward a menu model to a listener, and whether those listeners navigate still has to be checked. So I limit the new behaviour to kinds 0 and 7, where repeating the action is clearly wrong, and leave the rest alone.

The file already imports `SystemClock`, and `SystemClock.elapsedRealtime()` is the right clock for this. It is monotonic and does not jump when the user changes the wall clock. I keep a per-instance `lastClickAt`, only for accepted taps, and a `minClickIntervalMs` fixed at construction. A tap on a guarded kind is dropped when the time since the last accepted tap is strictly less than the interval. Otherwise the tap is recorded and the switch runs as before. The timestamp moves only when a tap is accepted, so a steady stream of quick taps cannot keep pushing the window forward forever.

For the first tap I need a sentinel rather than zero. `elapsedRealtime` counts from boot, so a zero start would wrongly swallow a first tap made within the interval of boot. I use `NO_CLICK_YET = -1`, a value the clock never returns, and test for it explicitly.

On the option, the existing three-argument constructor delegates to a new overload that also takes the interval as a `long`. It uses `DEFAULT_MIN_CLICK_INTERVAL_MS`, which I set to 600 ms, public so callers can refer to it. A value of zero or less turns the check off entirely. The four-argument constructor with the ignored boolean keeps its argument order and gets the default interval, and its comment says so. The overloads do not clash. A call like `new ClickHandler(7, binder, data, false)` can only match the boolean constructor, and an integer literal such as `500` widens to `long` but never converts to `boolean`.

The branch adapter builds a kind 7 handler through the boolean constructor, so it now gets the 600 ms guard. That is the one behaviour change a caller will notice, and it is the one asked for. The checkable sub-reason adapter builds kind 6 handlers, and the guard returns early for every kind other than 0 and 7, so those still toggle on every tap. The public fields `kind`, `payload` and `target` keep their names and values. The new fields are private.

I put the check in a small private method called at the top of `onClick`, not inside cases 0 and 7. This keeps each case body as it was and puts the rule in one place. If kinds 3 or 4 later turn out to need the same guard, the change is limited to the kind test.

Some edge cases. If `startActivity` throws `ActivityNotFoundException`, the tap was still accepted and the timestamp stands. A quick retry inside the window is then ignored, which is harmless because it would fail again. In kind 7, when the adapter's `RemoteConfig` is null the click does nothing but still counts. Since a handler is probably built per bind, a recycled row gets a fresh handler with no history, which is fine because a rebind usually means a new item.

Two examples with the default interval. Under the present code, taps on a kind 0 handler at elapsed times 10 000 and 10 300 both call `startActivity`. Under the new code the first is accepted and records 10 000. The second sees 300 < 600 and returns without launching. A third tap at 10 600 gives exactly 600, which is not less than 600, so it is accepted. For a kind 6 handler, the same taps at 10 000 and 10 300 still flip the checkbox twice, as they do today.

A test should use a stubbed clock, or taps far enough apart, to pin down several things. Two taps inside the interval on kind 0 or 7 run the action once, and a tap at exactly the interval runs it. A handler built with interval 0 runs the action on every tap, and kind 6 is never throttled. The boolean constructor should keep its reversed storage of `target` and `payload`.

@@ -4,6 +4,8 @@
  * the kind. Kind 0 launches an intent, and kinds 3 and 4 forward left-hand menu selections. Kind 6
  * toggles a sub-reason checkbox, and kind 7 returns the picked branch to the queue branch screen.
  * Every other kind unchecks a survey sub-reason and refreshes the satisfaction screen.
+ * Kinds 0 and 7 ignore a repeated tap that arrives within the minimum click interval of the last
+ * accepted one, so a double tap neither launches the intent twice nor finishes the screen twice.
  */
 package app.lifecycle;
 
@@ -37,35 +39,74 @@
 import app.ui.util.AppUtils;
 
 /**
- * Click listener that runs the action selected by its kind.
+ * Click listener that runs the action selected by its kind. Navigation kinds are throttled so
+ * that only one tap per minimum click interval is acted on.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
     public final Object payload;
     public final Object target;
 
+    /**
+     * Default minimum time, in milliseconds, between two accepted taps for kinds 0 and 7.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    private static final long NO_CLICK_YET = -1L;
+
+    private final long minClickIntervalMs;
+    private long lastClickAt = NO_CLICK_YET;
+
     public ClickHandler(int kind, Object payload, Object target) {
+        this(kind, payload, target, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the minimum interval between accepted taps
+     * for kinds 0 and 7. Zero or a negative value turns the check off.
+     */
+    public ClickHandler(int kind, Object payload, Object target, long minClickIntervalMs) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
-
-
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
 
     /**
      * This constructor stores its second argument as target and its third as payload, the reverse
-     * of the three-argument constructor; the boolean is never read.
+     * of the three-argument constructor; the boolean is never read. The default minimum click
+     * interval applies.
      */
     public ClickHandler(
             int id, Object reasonBean, Object listener, boolean reversed) {
         this.kind = id;
         this.target = reasonBean;
         this.payload = listener;
+        this.minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Returns true when this kind is guarded and the tap comes sooner than the minimum interval
+     * after the last accepted one; otherwise records the tap as accepted and returns false.
+     */
+    private boolean isRepeatedTap() {
+        if ((kind != 0 && kind != 7) || minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != NO_CLICK_YET && now - lastClickAt < minClickIntervalMs) {
+            return true;
+        }
+        lastClickAt = now;
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatedTap()) {
+            return;
+        }
         switch (this.kind) {
 
 
